Starting a test case form for a mapping always takes an empty form followed by separate calls to set the project, the mapping and the test case id. A form should be creatable with those three values in one step, while empty forms keep working as before.

The form has only the implicit no-argument constructor. Every String field except testCaseId starts as "", and testCaseId starts as null. Today the action that starts a test case builds an empty form and then calls setProjectId, setMapId and setTestCaseId one after another. Those three values identify which test case the form belongs to. Until all three calls run, the object is half-built, and a caller that skips one gets "" or null back without any sign of the omission.

I want a constructor that takes projectId, mapId and testCaseId. Another setter or a static factory would not really help here. The values are plain Strings, and a constructor keeps them together at the point of creation in the ordinary bean style of the class. Declaring it removes Java's implicit default constructor, so I also have to declare an empty public no-argument constructor. Without it, new TestCasesForm() in the action would stop compiling, and any framework that instantiates the bean reflectively would break.

The new constructor assigns the fields directly and checks nothing. That matches the setters, so a null argument is stored as null, the same as passing null to setProjectId today. All other fields keep their "" initializers. attachFile stays null either way. The javadoc on testCaseId now claims the only way to give it a value is setTestCaseId, which stops being true. I will reword it to say the field is null on a form made with the no-argument constructor, and that the three-argument constructor stores the value as given.

For example, new TestCasesForm("P1", "M7", "TC-3") returns "P1" from getProjectId, "M7" from getMapId and "TC-3" from getTestCaseId, while getTestDocName still returns "". new TestCasesForm() still returns null from getTestCaseId and "" from getProjectId, exactly as now. A test should check both of these cases. It should also check that passing null for testCaseId to the new constructor gives null back.

@@ -5,8 +5,9 @@
  */
 public class TestCasesForm {
 	/**
-	 * Unlike every other String field here, testCaseId has no initializer and starts as null, so
-	 * code that reads it before setTestCaseId is called must handle null.
+	 * Unlike every other String field here, testCaseId has no initializer and starts as null on a
+	 * form made with the no-argument constructor, so code that reads it before setTestCaseId is
+	 * called must handle null. The constructor that takes a testCaseId stores it as given.
 	 */
 	private String testCaseId;
     /**
@@ -94,6 +95,25 @@
 	private String approved="";
 	private String objectId="";
 	private String objectTypeId="";
+
+	/**
+	 * Creates an empty form. testCaseId stays null until it is set.
+	 */
+	public TestCasesForm() {
+	}
+
+	/**
+	 * Creates a form already tied to a project, a mapping and a test case. Like the setters, the
+	 * values are stored as given, including null.
+	 * @param projectId the projectId to set
+	 * @param mapId the mapId to set
+	 * @param testCaseId the testCaseId to set
+	 */
+	public TestCasesForm(String projectId, String mapId, String testCaseId) {
+		this.projectId = projectId;
+		this.mapId = mapId;
+		this.testCaseId = testCaseId;
+	}
 	
 	/**
 	 * objectId and objectTypeId start as "" and are stored as given, with no link to testCaseId or
